The content of an outlined button can only show its icon after the text. A button whose icon belongs in front of the label, such as a back or add action, cannot be built with it, because the order is fixed in the drawing code. Whoever creates the content should be able to ask for the icon to come before the text, with the same size and the same selected or inactive color as today. Existing callers must keep compiling unchanged and keep their icon after the text, and a button without an icon must still show only its text.

The row content draws in one fixed order. It calls CharUtils.styledText with the padded modifier, and only then looks at the captured icon. If there is one, it builds a size modifier from the captured spacing value, picks a color and calls MaterialIcon.icon. No captured value has any say in that order, so a caller that wants the icon in front has nothing to pass. The need is for one more captured value that decides which side of the text the icon lands on.

The obstacle is how the icon code is written. It sits inline after the text and leans on locals prepared earlier: the shared modifier, the selected flag, the text and contentColor, which it overwrites in its own unselected branch. Copying that block above the text would give two versions of the same twenty or so lines, and the overwriting would become a trap, since the order of the two copies would decide what contentColor holds at each point. I want the icon drawing in a single place that can be called from either side.

Color comes first. Today the text and the icon each make the same decision. When selected is true both use the captured color. When it is false both consume LocalApTheme.colors and take inactiveContent. The two results always agree within one pass, so the second decision adds nothing. If I settle the color once, ahead of everything drawn, then both the text and the icon can take it wherever the icon sits. That removes the textColor local and the second theme read, and leaves contentColor as the one color of the row.

With that settled, the icon needs only three inputs from invoke: the icon itself, the color and the composer. The text and the spacing value are fields, so a small private method can read them directly. I move the icon block into such a method and keep its calls as they are: the null case makes the b0 call with 94891129, the non-null case makes it with 94891130 and draws, and both finish with q(false). The arguments to MaterialIcon.icon stay the same, including the button text as the second one.

For the order itself I could wrap the new method in a condition on each side of the text, so that it runs either before or after. I prefer to call it on both sides every time and hand the unused side a null icon. The present code already treats a missing icon as a real case with its own b0 and q pair, not as something to step over silently. Following that habit means the sequence of calls around the text has the same shape whichever order is chosen, and every b0 still has its q.

The cost is one extra b0 and q pair in front of the text for every button, including those that never ask for the new order. It draws nothing, because the null branch has no drawing call in it. On the other side of the scale, the separate color branch for the icon disappears, along with its own b0 and q pair, so a button with an icon makes the same number of these pairs as before. A button without an icon makes one more. I accept that for a uniform structure.

Take an unselected button with an icon, built the way it is built today. Under the present lines the text color becomes inactiveContent, the text is drawn, b0 receives 94891130, the theme is read again, and the icon is drawn in inactiveContent. Under the new lines the color becomes inactiveContent once, the leading side gets null and b0 receives 94891129, the text is drawn, and the trailing side gets the icon and b0 receives 94891130. What appears is the same: text, then icon, both in the inactive color.

Now the same button with the icon requested in front. There is no way to express this today. Under the new lines the leading side receives the icon, so b0 gets 94891130 and MaterialIcon.icon runs before styledText. After the text, the trailing side receives null and b0 gets 94891129. If the button is selected instead, the only difference is that contentColor keeps the captured value for both calls. If the icon is null, both sides receive null and only the text is drawn, whatever order was asked for.

Compatibility rests on the constructor. ButtonRenderer creates this content with six arguments, the last being an icon size, and that call has to keep compiling and keep its result. So the six-argument constructor stays with its exact signature and passes false for the new choice to a seven-argument one. I would not add the parameter to the existing constructor, since that would break that call for no gain. The new field follows the others, public and final with the dollar prefix.

I leave the spacing alone. The text keeps its modifier from LayoutModifiers.padding with 5 and 6, and the icon keeps only its size modifier. Whether that padding gives an equal gap on both sides of the text still has to be checked on screen; if it does not, a leading icon may sit closer to or further from the label than a trailing one does. That would be a matter of visual tuning, and I do not want to guess at a second set of numbers here.

Two comments need to move with the code. The header says the icon follows the text, which is now only the default, so it should say when the order is different. The remark about the text color should say that the icon shares it, because a later reader who changes that branch will now change both. The remark about the theme overwriting contentColor just for the icon goes away together with the code it describes.

Tests should pin the order of the drawing calls. With six arguments and an icon, the text comes before the icon. With the new choice set to true, the icon comes before the text, and it is drawn exactly once. With a null icon, no icon is drawn for either choice. Each of the two orders should be checked both selected and unselected, asserting that text and icon get the same color: the captured one when selected, the theme's inactive one otherwise. It is also worth checking that b0 and q calls balance in each case.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of an outlined button row: padded styled text, then an optional icon. When the
- * button is selected, both use the captured content color. Otherwise both use the inactive content
- * color read from the theme. The icon step is skipped when no icon was captured.
+ * Draws the inside of an outlined button row: padded styled text and an optional icon. The icon
+ * comes after the text unless the content was created with iconFirst set. When the button is
+ * selected, both use the captured content color. Otherwise both use the inactive content color read
+ * from the theme. No icon is drawn when none was captured.
  */
 package net.sydalor.android.ui.buttons;
 
@@ -29,15 +30,23 @@
     public final TextStyle $shape;
     public final g $icon;
     public final float $iconSpacing;
+    public final boolean $iconFirst;
 
 
+    // Places the icon after the text.
     public OutlinedButtonContent(boolean selected, long contentColor, String text, TextStyle shape, g icon, float iconSpacing) {
+        this(selected, contentColor, text, shape, icon, iconSpacing, false);
+    }
+
+    // Places the icon before the text when iconFirst is true, and after it otherwise.
+    public OutlinedButtonContent(boolean selected, long contentColor, String text, TextStyle shape, g icon, float iconSpacing, boolean iconFirst) {
         this.$selected = selected;
         this.$contentColor = contentColor;
         this.$text = text;
         this.$shape = shape;
         this.$icon = icon;
         this.$iconSpacing = iconSpacing;
+        this.$iconFirst = iconFirst;
     }
 
     @Override
@@ -54,52 +63,49 @@
             Modifier modifier = Modifier.Companion;
             Modifier paddedModifier = LayoutModifiers.padding(modifier, 5, 6);
             long transparent = Palette.colorTransparent;
-            boolean selected = this.$selected;
+            // The text and the icon share this color. It starts as the captured color and is
+            // replaced only in the unselected branch below.
             long contentColor = this.$contentColor;
-            // The text color starts as the captured color and is replaced only in the unselected
-            // branch below.
-            long textColor = contentColor;
-            if (selected) {
+            if (this.$selected) {
                 ((Composer) composer).b0(-135490144);
                 ((Composer) composer).q(false);
             } else {
                 ((Composer) composer).b0(-135488402);
-                textColor = ((ApThemeColors) ((Composer) composer).consume(LocalApTheme.colors)).inactiveContent;
+                contentColor = ((ApThemeColors) ((Composer) composer).consume(LocalApTheme.colors)).inactiveContent;
                 ((Composer) composer).q(false);
             }
 
+
+            // The icon goes to one side of the text. The other side gets null and draws nothing.
+            g leadingIcon = this.$iconFirst ? this.$icon : null;
+            g trailingIcon = this.$iconFirst ? null : this.$icon;
+            drawIcon(leadingIcon, contentColor, (Composer) composer);
 
             ImeAction imeAction = new ImeAction(3);
             r color = new r(transparent);
             String text = this.$text;
             // The padded modifier, the captured shape and the chosen text color go in, along with
             // the transparent color wrapped in r and an ImeAction built from 3.
-            CharUtils.styledText(paddedModifier, text, null, this.$shape, textColor, 0.0f, false, imeAction, false, color, null, (Composer) composer, 0, 6, 2764);
-            g imageVector = this.$icon;
-            // A null icon draws nothing after the text.
-            if (imageVector == null) {
-                ((Composer) composer).b0(94891129);
-            } else {
-                ((Composer) composer).b0(94891130);
-                Modifier iconModifier = LayoutModifiers.size(modifier, this.$iconSpacing);
-                if (selected) {
-                    ((Composer) composer).b0(600766713);
-                    ((Composer) composer).q(false);
-                } else {
-                    ((Composer) composer).b0(600768583);
-                    // The contentColor local is overwritten here, so an unselected icon takes the
-                    // theme's inactive color just as the text did.
-                    contentColor = ((ApThemeColors) ((Composer) composer).consume(LocalApTheme.colors)).inactiveContent;
-                    ((Composer) composer).q(false);
-                }
-                // The button text is passed as the second argument, and the icon's size comes from
-                // iconSpacing through the size modifier.
-                MaterialIcon.icon(imageVector, text, iconModifier, contentColor, (Composer) composer, 0, 0);
-            }
-            ((Composer) composer).q(false);
+            CharUtils.styledText(paddedModifier, text, null, this.$shape, contentColor, 0.0f, false, imeAction, false, color, null, (Composer) composer, 0, 6, 2764);
+            drawIcon(trailingIcon, contentColor, (Composer) composer);
         } else {
             ((Composer) composer).U();
         }
         return Unit.INSTANCE;
     }
+
+    // Called once on each side of the text. A null icon draws nothing, but b0 and q are still
+    // called as a pair.
+    private void drawIcon(g imageVector, long contentColor, Composer composer) {
+        if (imageVector == null) {
+            composer.b0(94891129);
+        } else {
+            composer.b0(94891130);
+            Modifier iconModifier = LayoutModifiers.size(Modifier.Companion, this.$iconSpacing);
+            // The button text is passed as the second argument, and the icon's size comes from
+            // iconSpacing through the size modifier.
+            MaterialIcon.icon(imageVector, this.$text, iconModifier, contentColor, composer, 0, 0);
+        }
+        composer.q(false);
+    }
 }
